The "reset" action in the import dialog only notices changes in the model that the current project tree had when the action was created. If that tree is later given another model, the action keeps the availability computed for the old one and ignores edits in the new one. It should support such a replacement, including a tree left without a model, so its availability always matches what the tree holds.

The constructor computes the enabled state once, takes the model from currentProjectTree, and registers this action on it as a tree model listener. The only property listener goes on importProjectTree. So the two trees are treated unequally: a new model on the import tree leads to propertyChange and a fresh computeState, while a new model on the current tree leads to nothing at all. The comment in the constructor admits as much, saying the listener stays on the old model.

Suppose the action is created while the current tree holds model A with nothing selected, so it is disabled, and then setModel(B) is called with a selected node in B. Under the present lines no event reaches the action, it stays disabled, and later changes in B are missed as well, while changes in A still cause pointless recomputation. With the new behaviour the "model" event arrives with A as old value and B as new value, the listener moves from A to B, and the state is computed again. Provided the import tree holds a project, which computeState probably requires, the action becomes enabled immediately.

I register for the same "model" property on the current tree, because propertyChange already handles that name and the import tree already relies on it. The event source tells the two trees apart, and only an event from the current tree moves the listener. Asking the dialog to build a new action after each replacement would be worse: ConfiguratorImportDialog creates one ActionReset, and ActionImportAsIs is handed an instance through its constructor, so a second object could easily leave an old one in use. Taking the old and new models from the event also saves me from keeping another field in step with the tree.

The awkward case is setModel(null). Today the action does not react to it, but once it listens, computeState would probably dereference the missing model and throw from inside the setter. So propertyChange checks that the current tree has a model first and otherwise disables the action, since there is nothing to reset. The move itself tolerates a null on either side, so going from A to null and then to B removes the listener from A and later puts it on B. An import tree event that arrives while the current tree has no model also ends in a disabled action.

The constructor signature and the initial state stay as they are, and ActionOk and ActionImportAsIs, which call actionPerformed directly, need no change. A test should replace the current tree's model with one containing a selected node and expect the action to become enabled, then alter the selection in the new model, fire its change event, and expect the state to follow. It should also check that the old model no longer has the action among its listeners, and that a null model disables the action without an exception.

@@ -57,9 +57,10 @@
 
 		setEnabled(computeState());
 		TreeModel currentProjectModel = this.currentProjectTree.getModel();
-		// Only the current tree's model is listened to; replacing that model later leaves this
-		// listener on the old model.
+		// Only the current tree's model is listened to; when that model is replaced,
+		// propertyChange moves this listener to the new one.
 		currentProjectModel.addTreeModelListener(this);
+		this.currentProjectTree.addPropertyChangeListener("model", this);
 		this.importProjectTree.addPropertyChangeListener("model", this);
 	}
 
@@ -242,11 +243,32 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Only a model replacement on the import tree triggers a recompute here; edits inside the
-		// import model are not listened to.
+		// A model replacement on either tree triggers a recompute here; edits inside the import
+		// model are not listened to.
 		String propertyName = evt.getPropertyName();
 		if ("model".equals(propertyName)) {
-			setEnabled(computeState());
+			if (evt.getSource() == currentProjectTree) {
+				moveModelListener(evt.getOldValue(), evt.getNewValue());
+			}
+			// A current tree without a model has nothing to reset.
+			setEnabled(currentProjectTree.getModel() != null && computeState());
+		}
+	}
+
+	/**
+	 * Функция для переноса слушателя со старой модели дерева текущего проекта на новую.
+	 * 
+	 * @param oldModel
+	 *            прежняя модель дерева, может отсутствовать.
+	 * @param newModel
+	 *            новая модель дерева, может отсутствовать.
+	 */
+	private void moveModelListener(Object oldModel, Object newModel) {
+		if (oldModel instanceof TreeModel) {
+			((TreeModel) oldModel).removeTreeModelListener(this);
+		}
+		if (newModel instanceof TreeModel) {
+			((TreeModel) newModel).addTreeModelListener(this);
 		}
 	}
 
